A literal expression node only works once a subclass has set its result, Java type, SQL type and metadata flag by hand, one field at a time. Nothing keeps those four consistent, and a forgotten flag goes unnoticed. There is also no way to take the value a column reference holds at the current row and keep it on the node: the next evaluation overwrites it, and a node without its reference reports an empty name. Literal nodes should be set up in one consistent step, and a column's current value should be able to be kept on the node together with the column's name and case.

This class is the base for expression nodes that are either a column reference or a value held on the node itself. Every accessor and every evaluate or validate method checks colRefExpr. When it is set, the call is forwarded to it. Otherwise the node's own resultObj, javaType, sqlType and metaDataKnown are used. The header comment states the consequence plainly: for a literal those fields must be set on this node. Yet the class offers no way to set them. The no-argument constructor only clears colRefExpr, and its comment says that the result and type fields must be set before use.

So each literal-producing path has to assign four inherited fields directly. If one of them is missed, nothing complains. A literal whose metaDataKnown is still false makes isMetaDataKnown report unknown metadata for a value whose type was in fact known. A literal whose sqlType was never assigned reports whatever default the field has. I want a single entry point that sets all four together: a value constructor, plus a setter for cases where the node is reused or built first and filled later.

The second gap is about column references. evaluate(TableListIterator) does not return anything; it leaves the value in colRefExpr, and getResult reads it from there. That value therefore changes every time the iterator moves and the reference is evaluated again. Suppose a caller needs the value a column had at one particular row to stay put while iteration continues. Today its only option is to copy the result and types into some other node by hand, and the column's identity is lost in the copy. Once colRefExpr is null, getName returns "" and getCase returns false.

I am adding a method, bindCurrentValue, that takes whatever the reference holds now and turns the node into a held value. It copies getResult, getJavaType and getSqlType through the new setter. It then overwrites metaDataKnown with the column's own isMetaDataKnown instead of forcing it to true, because the value is only as well described as the column was. Finally it keeps the column's getName and getCase in two new private fields, boundName and boundCase.

I considered keeping colRefExpr and adding a "frozen" flag that every accessor would consult. That would put a third branch into each of the eleven forwarding methods, including evaluate and the validate methods. Clearing colRefExpr is simpler, because every existing else branch already does the right thing for a held value. evaluate(TableListIterator) runs nothing. evaluate(RowResolvable) returns resultObj. validate, validateGroupBy and validateHaving do nothing. isColumnReference returns false. Only getName and getCase need to change, and only so that they return the stored name and case instead of "" and false.

That difference matters for those two accessors. For a plain literal, boundName stays null and boundCase stays false, so getName still returns "" and getCase still returns false, exactly as now. The setter explicitly clears both fields. A node that was bound and is then given a new literal value should not keep claiming the old column's name.

Here is an example of the change in behaviour. Take a node built around a column reference whose getName gives PRICE. It is evaluated at a row where the column holds 10, and later at a row where it holds 12. Today getResult gives 10 and then 12, and the name stays PRICE only while the reference is attached. With the new method called after the first evaluation, getResult gives 10 both times, because evaluate(TableListIterator) no longer forwards anywhere. getName still gives PRICE, and isColumnReference now returns false.

A second example is a literal built through the new constructor with a string value and the string Java and SQL types. isMetaDataKnown returns true, getResult returns the string, and getName returns "". Previously the same node needed three assignments after the no-argument constructor, plus a fourth for the metadata flag.

Now the edge cases. Calling bindCurrentValue on a node that already holds its own value must do nothing, so it returns early when colRefExpr is null. Calling it before the reference has ever been evaluated would capture whatever getResult gives at that point, probably null. The method comment says it belongs after evaluate has read the wanted row, rather than silently evaluating something itself. Subclasses such as rttExprString override evaluate and call super.evaluate first. They keep working unchanged: after binding, the super call is a no-op and their own post-processing reads getResult as before.

Nothing existing is renamed or removed, and both existing constructors behave as they do now. The header comment needs updating so it describes the two new ways to set a held value and the binding step. The no-argument constructor's comment stays true as written. Callers that build rttExprRef subclasses with either existing constructor see identical results from every accessor, because the new fields default to null and false.

A test should pin down several things. First, a literal from the value constructor reports the given value, both types and known metadata. Second, setLiteralValue on a column-reference node makes isColumnReference false and getName empty. Third, after evaluating a reference and binding it, later evaluations with the iterator on another row leave getResult unchanged, and getName and getCase still match the column. Fourth, binding copies an unknown-metadata flag faithfully rather than turning it into known. Fifth, binding a node that already holds a literal changes nothing.

@@ -2,13 +2,20 @@
  * Base for expressions that are either a column reference or a value held on this node. Each
  * accessor and each evaluate or validate method forwards to colRefExpr when one is set and
  * otherwise uses this node's own fields. A literal's result, types and metadata flag must
- * therefore be set on this node. For a column reference, evaluate(TableListIterator) leaves the
- * value in colRefExpr, where getResult reads it.
+ * therefore be set on this node, either through the value constructor or setLiteralValue, which
+ * set all of them together. For a column reference, evaluate(TableListIterator) leaves the
+ * value in colRefExpr, where getResult reads it. bindCurrentValue turns such a reference into a
+ * held value, keeping the column's name and case for getName and getCase.
  */
 package coldfusion.sql.imq;
 
 class rttExprRef extends rttExpr {
     protected rttExprColumnref colRefExpr;
+
+    // Name and case of a column reference whose value has been bound onto this node; null and
+    // false for a plain literal.
+    private String boundName;
+    private boolean boundCase;
 
     /**
      * With no column reference, the result and type fields of this node must be set before use.
@@ -21,12 +28,50 @@
         colRefExpr = colExpr;
     }
 
+    /**
+     * Builds a node holding its own value, with the result, both types and the metadata flag
+     * set together.
+     */
+    rttExprRef(Object value, int javaType, int sqlType) {
+        setLiteralValue(value, javaType, sqlType);
+    }
+
     rttExprColumnref getColumnrefExpr() {
         return colRefExpr;
     }
 
     public boolean isColumnReference() {
         return (colRefExpr != null);
+    }
+
+    /**
+     * Makes this node hold the given value. Any column reference, and any name kept from one,
+     * is dropped, and the metadata is marked as known.
+     */
+    void setLiteralValue(Object value, int javaType, int sqlType) {
+        this.colRefExpr = null;
+        this.boundName = null;
+        this.boundCase = false;
+        this.resultObj = value;
+        this.javaType = javaType;
+        this.sqlType = sqlType;
+        this.metaDataKnown = true;
+    }
+
+    /**
+     * Fixes the value a column reference currently holds onto this node, so that later
+     * evaluation no longer follows the table iterator. Call it after evaluate has read the row
+     * wanted. The column's name, case, types and metadata flag are kept. A node that already
+     * holds its own value is left as it is.
+     */
+    void bindCurrentValue() {
+        if (this.colRefExpr == null)
+            return;
+        rttExprColumnref col = this.colRefExpr;
+        setLiteralValue(col.getResult(), col.getJavaType(), col.getSqlType());
+        this.metaDataKnown = col.isMetaDataKnown();
+        this.boundName = col.getName();
+        this.boundCase = col.getCase();
     }
 
     boolean isMetaDataKnown() {
@@ -36,6 +81,8 @@
     String getName() {
         if (this.colRefExpr != null)
             return this.colRefExpr.getName();
+        else if (this.boundName != null)
+            return this.boundName;
         else
             return "";
     }
@@ -44,7 +91,7 @@
         if (this.colRefExpr != null)
             return this.colRefExpr.getCase();
         else
-            return false;
+            return this.boundCase;
     }
 
     Object getResult() {
